The home screen tests only follow the happy road through storage access and song choice. Storage is always granted, the picker always comes back with a file, and the one failing file ends the test as soon as its toast is seen. Nothing checks what happens when somebody refuses storage, backs out of the picker, or tries again after a failed read. Those are ordinary things to do. We want tests showing that the home screen survives each of them and that the next attempt still works, with every existing check kept.

The picking flow has more than one way to end, and the tests know only some of them. The only way to answer the picker is pick, which always delivers RESULT_OK together with a file Uri. The storage test always answers with two PERMISSION_GRANTED values. The unreadable file case stops once the toast reads "1001". So a refusal, a dismissal and a second attempt are all untested.

These gaps matter because they are where a screen of this kind tends to break. A dismissed picker returns no Intent, so a handler that reaches for the data without looking at the result code can throw. A refused permission can fall through to the picker if the grant results are not read. A failed read can leave something half finished that blocks the next choice. I do not claim that the app has any of these faults; the point is that today the tests would not say so if it did.

The dismissal needs its own way to answer the picker. With the present helper, picking missing.mp3 delivers result code -1 and a file Uri, and there is no argument that turns this into anything else. A dismissal is result code 0 with null data. I add dismissPicker for that, built on the same pickerIntent call that pick uses. It idles the main looper afterwards, so that anything the result posts has run before the test looks at the screen.

I considered giving pick a nullable file or an extra result code instead. That would allow odd combinations, such as a cancelled result that still carries a file, and the call in a test would read less clearly. A separate small helper says what the user did, and pick stays exactly as it is for the tests that already depend on it.

Showing that the next attempt works needs a full successful choice, and that sequence currently sits inside extractsTheChosenPartAndPlaysIt: set the media info provider, click yourButton3, pick a temporary song, wait for BanzouFragment. Two more tests now want the same steps, so I move them into chooseSong, which returns the fragment. The extraction test keeps its own grant at the top and its own assertions on the resulting fragment, including the comparison with "song bytes", so it checks what it checks now.

The permission answer has the same shape of problem. The lines that read the last request, compare its permissions, consume the recorded intent and call onRequestPermissionsResult are all needed for a refusal as well. I put them in answerStorageRequest with the result as a parameter. For PERMISSION_GRANTED it grants the permissions in the shadow application and reports 0 and 0, as the present test does. For PERMISSION_DENIED it grants nothing and reports -1 and -1. Both checks on the request move along with it, so they now hold for the refusal too.

The one difference on the granted path is an idle of the main looper after the answer. It does no harm there, because pickerIntent simply takes the next recorded intent afterwards. On the refused path it matters: a negative check made before posted work has run could pass only because it looked too early.

For the refusal itself I want to assert that no audio picker opens, and nothing stricter. An app may reasonably react to a refusal by sending the user to another screen for a result, and whether this one does so still has to be checked. Asserting that the queue is empty would forbid that without cause. So the test walks the remaining started intents and requires that none has ACTION_GET_CONTENT. If the refusal were ignored, a picker intent would be in that queue and the assertion would fail.

The refusal test then grants storage directly and clicks yourButton again, expecting the picker. This mirrors somebody who changes their mind in the system settings. I do not go through a second permission request here: the answer is delivered by calling onRequestPermissionsResult on the activity, which probably leaves the platform's own record of a pending request in place, so a second request could be turned away for reasons that belong to the test and not to the app.

In the dismissal test, staying on HomeFragment is the first thing to pin down, and the successful choice that follows is the second. I also require that the latest toast is not "1001" once the song is playing. Checking at that point instead of straight after the dismissal gives a read started by mistake in the background some time to report itself. It is not a proof, since a late or replaced toast could escape it, but it costs nothing. I compare with the known error text instead of demanding no toast at all, because a message about the dismissal would be legitimate.

The unreadable file case grows instead of getting a sibling. With missing.mp3 the toast is still required to be "1001", and after that the test expects HomeFragment to be the visible destination and a readable song to play. A separate test would repeat the whole failure only to reach the same state. The retry uses yourButton3 while the failure comes through yourButton, so it also shows that the failure of one button does not block another.

What remains is small. PERMISSION_DENIED and assertNotEquals need imports, both from packages the tests already draw on. Each new or extended case presses picking buttons only twice, which keeps it short and away from any question of repeated use. If one of these cases fails on its first run, that is a finding about how the app handles the result, and I would look there before softening the assertion.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Environment
@@ -23,6 +24,7 @@
 import com.huawei.hms.audioeditor.ui.api.HAEUIManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -94,32 +96,17 @@
 
     private fun pick(file: File) = shadowOf(activity).receiveResult(pickerIntent(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-    private fun waitForPayCheck() {
-        // Touching activity builds it, which sends the request that takeRequest blocks on.
-        activity
-        assertEquals("GET http://www.paycheck.example/panduanzhifu/banzou3.php?channel=vivo HTTP/1.1", payCheck.takeRequest().requestLine)
-        waitFor { ShadowLog.getLogsForTag("aaa").any { "付费" in it.msg } }
-    }
-
-    @After
-    fun stopPayCheck() = payCheck.shutdown()
-
-    @Test
-    fun opensOnHomeScreen() {
-        val webView = (shown() as HomeFragment).requireView().findViewById<WebView>(R.id.third_webview2)
-        assertEquals("file:///android_asset/banzou/banzou.html", shadowOf(webView).lastLoadedUrl)
-        assertTrue(activity.isShowing())
-    }
-
-    @Test
-    fun settingButtonOpensSettings() {
-        click(R.id.button_setting)
-        assertTrue(shown() is SettingFragment)
-    }
-
-    @Test
-    fun extractsTheChosenPartAndPlaysIt() {
-        shadowOf(activity.application).grantPermissions(*permissions)
+    private fun dismissPicker() {
+        // Leaving the picker without a choice comes back as a cancelled result without data.
+        shadowOf(activity).receiveResult(pickerIntent(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks a readable song through yourButton3 and waits for the screen that plays the result.
+     * Storage must be granted already.
+     */
+    private fun chooseSong(): BanzouFragment {
         // An empty MediaInfo lets ShadowMediaPlayer prepare and start any data source.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         click(R.id.yourButton3)
@@ -127,7 +114,50 @@
         // The separation reports from another thread, so the test polls until navigation reaches
         // BanzouFragment.
         waitFor { shown() is BanzouFragment }
-        val banzou = shown() as BanzouFragment
+        return shown() as BanzouFragment
+    }
+
+    /**
+     * Checks the pending storage request and answers it with the same result for both permissions.
+     */
+    private fun answerStorageRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(permissions, request.requestedPermissions)
+        // Robolectric records the permission request as a started activity; consuming it here
+        // leaves the picker, if one opens, as the next intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(result, result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitForPayCheck() {
+        // Touching activity builds it, which sends the request that takeRequest blocks on.
+        activity
+        assertEquals("GET http://www.paycheck.example/panduanzhifu/banzou3.php?channel=vivo HTTP/1.1", payCheck.takeRequest().requestLine)
+        waitFor { ShadowLog.getLogsForTag("aaa").any { "付费" in it.msg } }
+    }
+
+    @After
+    fun stopPayCheck() = payCheck.shutdown()
+
+    @Test
+    fun opensOnHomeScreen() {
+        val webView = (shown() as HomeFragment).requireView().findViewById<WebView>(R.id.third_webview2)
+        assertEquals("file:///android_asset/banzou/banzou.html", shadowOf(webView).lastLoadedUrl)
+        assertTrue(activity.isShowing())
+    }
+
+    @Test
+    fun settingButtonOpensSettings() {
+        click(R.id.button_setting)
+        assertTrue(shown() is SettingFragment)
+    }
+
+    @Test
+    fun extractsTheChosenPartAndPlaysIt() {
+        shadowOf(activity.application).grantPermissions(*permissions)
+        val banzou = chooseSong()
         // The separated file is a copy of the input, so its text matches what was written.
         assertEquals("song bytes", File(banzou.requireArguments().getString("url")!!).readText())
         assertTrue(banzou.player!!.isPlaying)
@@ -138,13 +168,7 @@
     fun asksForStorageThenOpensThePicker() {
         click(R.id.yourButton)
         assertTrue(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.startsWith("我们需要访问您的存储权限"))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(permissions, request.requestedPermissions)
-        // Robolectric records the permission request as a started activity; consuming it here
-        // leaves the picker as the next intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        shadowOf(activity.application).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerStorageRequest(PERMISSION_GRANTED)
         pickerIntent()
     }
 
@@ -157,6 +181,34 @@
         pick(File("missing.mp3"))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("1001", ShadowToast.getTextOfLatestToast())
+        // The failure must not block the next choice.
+        assertTrue(shown() is HomeFragment)
+        assertTrue(chooseSong().player!!.isPlaying)
+    }
+
+    @Test
+    fun dismissedPickerLeavesRoomForAnotherChoice() {
+        shadowOf(activity.application).grantPermissions(*permissions)
+        click(R.id.yourButton3)
+        dismissPicker()
+        assertTrue(shown() is HomeFragment)
+        assertTrue(chooseSong().player!!.isPlaying)
+        // Checked last, so that a read wrongly started by the dismissal has had time to fail.
+        assertNotEquals("1001", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedStorageKeepsThePickerClosed() {
+        click(R.id.yourButton)
+        answerStorageRequest(PERMISSION_DENIED)
+        // Any other screen may follow a refusal, but not the picker.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(opened.none { it.intent.action == Intent.ACTION_GET_CONTENT })
+        assertTrue(shown() is HomeFragment)
+        // Storage granted later, as from the system settings, makes the same button work.
+        shadowOf(activity.application).grantPermissions(*permissions)
+        click(R.id.yourButton)
+        pickerIntent()
     }
 
     @Test
